The verification-code manager spells out what each code type means in several separate places: the save method, the send-time read, the voice-flag read, and again as bare numbers in the record getters. Adding or changing a type means keeping all of them in step by hand, and a slip would silently save under one key and read another, so a countdown would not resume. Define each type once and have everything in this class follow that definition. Public methods, type numbers, stored preference keys and the handling of unknown types must stay exactly as they are.

The class keeps two facts per verification-code type in preferences: when a code was last sent and whether it went by voice. Which keys belong to which type is currently decided by a switch on the type number, and that switch exists three times. saveSendRecord has one for writing, isVoiceEnabled has one for the flag, and getSendTime has one for the timestamp. The record getters then repeat the same numbers as bare literals when they construct a CodeRecord.

The three switches agree today. Type 0 is phone-code login, and types 2 to 8 are forgot password, bind phone, change phone, verify old phone, pattern lock, pay password and set password, in that order, in every one of them. So I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement, and the key names are similar enough, KEY_SET_PWD next to KEY_SET_PAY_PWD for instance, that a mistake would be easy to overlook.

Such a mistake would also be quiet. If a new type were added to saveSendRecord and forgotten in getSendTime, the write would succeed and the read would land in the default branch and return 0. No exception would be thrown. The user would simply find that the countdown does not resume after leaving a page and coming back, because TimeButton takes its send time from getSendTime when it has none of its own.

What I want is one definition per type that carries its number, its send-time key and its voice key, with the static methods and the getters all drawing on it. A private nested enum, CodeType, fits well. Each constant is one line holding all three facts, so a type cannot exist with only a timestamp key or only a voice key: the constructor demands both.

I considered keeping the switches and moving them into two helper methods that return a key for a type. That would cut three switches to two, but the send-time key and the voice key would still be matched up separately, and the numbers in the getters would remain loose. Plain integer constants for the types would name the numbers but leave the key mapping scattered. Neither removes the actual duplication.

I also considered building the voice key by appending a suffix to the send-time key, since every current pair does follow that pattern. I prefer to write both strings out. These names are already in the preferences of installed apps, so they have to stay character for character, and a literal that can be searched for is safer than one that is assembled. It also leaves a future type free to use a different name.

With the strings living in the enum, the sixteen private key constants have no remaining purpose, so they go. They are private, so nothing outside the class can refer to them. Keeping them and pointing the enum at them would compile, but it would mean two lists to extend for every new type, which is the very thing I want to get rid of.

The public signatures keep taking an int. Callers such as DMLoginPage and PatternLockCodePage pass the type field of a CodeRecord straight into saveSendRecord, and exposing the enum would force them all to change for no gain. So CodeType gets a small static lookup, of, which walks the constants and returns the one with the given number, or null when there is none. With eight constants a loop is entirely adequate and a map would be needless machinery.

That null is how unknown types keep their present behaviour. Type 1 matches no case today: saveSendRecord writes nothing, isVoiceEnabled returns false and getSendTime returns 0. Afterwards of(1) returns null, and each method turns that into the same outcome, with an early return, a short-circuited false and a 0 respectively. A negative number or 9 goes the same way. I do not want the lookup to throw, because that would turn a harmless unknown into a crash.

Taking type 5 with the voice flag true as a mapped example, the present code reaches case 5, stores the current time under KEY_VERIFY_OLD_PHONE and true under KEY_VERIFY_OLD_PHONE_VOICE. Under the new code of(5) yields VERIFY_OLD_PHONE, whose two keys are those same strings, and the two writes happen in the same order with the same kinds of value. getSendTime(5) then reads that timestamp with a fallback of 0, and isVoiceEnabled(5) reads the flag, as before.

The getters change only in where the number comes from. getBindPhoneRecord, for example, passes CodeType.BIND_PHONE.type, which is 3, to the same CodeRecord constructor. Each getter still creates its object on first access and returns that same object later. The two deprecated getters each hold their own record of type 0, and I leave them separate: RegistPage still calls one of them, and merging them with the login record would make flows share state they do not share now.

Some comments have to move with the code. The one on saveSendRecord says unmapped types fall through the switch, and the one on getPhoneCodeLoginRecord refers to the static switches; both would be false once the switches are gone. The header should also point readers to CodeType as the place where types are listed, while still saying which numbers are mapped and what the others do.

A test should pin the stored names above all, since a typo there would orphan values already saved on devices. For each of 0 and 2 to 8 it should save a record, check that exactly the two expected literal keys were written, and check that getSendTime and isVoiceEnabled return what was stored. Writing the expected strings out in the test, not deriving them, is what makes it worth having. It probably needs a fake or an instrumented context behind SharedPrefsHelper.

The same test should cover 1, 9 and a negative number, asserting that nothing is written and that the reads give 0 and false. A last check can confirm that each getter returns a record with its present number and the same instance on a second call, and that the three type 0 records are distinct objects. Together these fix everything a caller can observe, and none of it should differ from today.

@@ -3,8 +3,8 @@
  * static methods keep this in SharedPrefsHelper under two keys per type. saveSendRecord writes
  * them, and getSendTime, isVoiceEnabled and getRemainSeconds read them, which is how TimeButton
  * resumes a countdown. The singleton instance separately hands out one lazily created CodeRecord
- * per flow, held in memory. Types 0 and 2 to 8 are mapped; other types save nothing and read as 0
- * or false.
+ * per flow, held in memory. CodeType is the one list of types, pairing each number with its two
+ * keys. Types 0 and 2 to 8 are mapped; other types save nothing and read as 0 or false.
  */
 package com.wm.priberix.business.code;
 
@@ -13,29 +13,52 @@
 public class VerifyCodeManager {
     private static VerifyCodeManager instance;
     /**
-     * Send-time keys, one per mapped type, each holding epoch milliseconds.
-     */
-    private static final String KEY_FORGOT_PWD = "KEY_FORGOT_PWD";
-    private static final String KEY_BIND_PHONE = "KEY_BIND_PHONE";
-    private static final String KEY_CHANGE_PHONE = "KEY_CHANGE_PHONE";
-    private static final String KEY_VERIFY_OLD_PHONE = "KEY_VERIFY_OLD_PHONE";
-    private static final String KEY_PATTERN_LOCK = "KEY_PATTERN_LOCK";
-    private static final String KEY_SET_PAY_PWD = "KEY_SET_PAY_PWD";
-    private static final String KEY_SET_PWD = "KEY_SET_PWD";
-    private static final String KEY_PHONE_CODE_LOGIN = "KEY_PHONE_CODE_LOGIN";
-
-
-    /**
-     * Voice-flag keys; each is written together with its type's send time.
-     */
-    private static final String KEY_FORGOT_PWD_VOICE = "KEY_FORGOT_PWD_VOICE";
-    private static final String KEY_BIND_PHONE_VOICE = "KEY_BIND_PHONE_VOICE";
-    private static final String KEY_CHANGE_PHONE_VOICE = "KEY_CHANGE_PHONE_VOICE";
-    private static final String KEY_VERIFY_OLD_PHONE_VOICE = "KEY_VERIFY_OLD_PHONE_VOICE";
-    private static final String KEY_PATTERN_LOCK_VOICE = "KEY_PATTERN_LOCK_VOICE";
-    private static final String KEY_SET_PAY_PWD_VOICE = "KEY_SET_PAY_PWD_VOICE";
-    private static final String KEY_SET_PWD_VOICE = "KEY_SET_PWD_VOICE";
-    private static final String KEY_PHONE_CODE_LOGIN_VOICE = "KEY_PHONE_CODE_LOGIN_VOICE";
+     * Every mapped verification-code type with its number and its two preference keys. The static
+     * methods and the record getters all go through this list, so a new type is added here once.
+     * The key strings are already stored on devices and must not be renamed.
+     */
+    private enum CodeType {
+        PHONE_CODE_LOGIN(0, "KEY_PHONE_CODE_LOGIN", "KEY_PHONE_CODE_LOGIN_VOICE"),
+        FORGOT_PWD(2, "KEY_FORGOT_PWD", "KEY_FORGOT_PWD_VOICE"),
+        BIND_PHONE(3, "KEY_BIND_PHONE", "KEY_BIND_PHONE_VOICE"),
+        CHANGE_PHONE(4, "KEY_CHANGE_PHONE", "KEY_CHANGE_PHONE_VOICE"),
+        VERIFY_OLD_PHONE(5, "KEY_VERIFY_OLD_PHONE", "KEY_VERIFY_OLD_PHONE_VOICE"),
+        PATTERN_LOCK(6, "KEY_PATTERN_LOCK", "KEY_PATTERN_LOCK_VOICE"),
+        SET_PAY_PWD(7, "KEY_SET_PAY_PWD", "KEY_SET_PAY_PWD_VOICE"),
+        SET_PWD(8, "KEY_SET_PWD", "KEY_SET_PWD_VOICE");
+
+        /**
+         * The number callers pass to the static methods and CodeRecord is created with.
+         */
+        final int type;
+        /**
+         * Key of the send time, held as epoch milliseconds.
+         */
+        final String sendTimeKey;
+        /**
+         * Key of the voice flag, written together with the send time.
+         */
+        final String voiceKey;
+
+        CodeType(int type, String sendTimeKey, String voiceKey) {
+            this.type = type;
+            this.sendTimeKey = sendTimeKey;
+            this.voiceKey = voiceKey;
+        }
+
+        /**
+         * Returns the entry with the given number, or null for an unmapped type.
+         */
+        static CodeType of(int type) {
+            for (CodeType codeType : values()) {
+                if (codeType.type == type) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Countdown length in seconds, used by TimeButton and getRemainSeconds.
      */
@@ -46,43 +69,15 @@
 
     /**
      * Stamps the current time and the voice flag for a type in one call; type 1 and unmapped types
-     * fall through the switch and write nothing.
+     * are not in CodeType and write nothing.
      */
     public static void saveSendRecord(int type, boolean  isVoice){
-        switch (type){
-            case 0:
-                SharedPrefsHelper.setKeyValue(KEY_PHONE_CODE_LOGIN, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_PHONE_CODE_LOGIN_VOICE,isVoice);
-                break;
-            case 2:
-                SharedPrefsHelper.setKeyValue(KEY_FORGOT_PWD, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_FORGOT_PWD_VOICE,isVoice);
-                break;
-            case 3:
-                SharedPrefsHelper.setKeyValue(KEY_BIND_PHONE, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_BIND_PHONE_VOICE,isVoice);
-                break;
-            case 4:
-                SharedPrefsHelper.setKeyValue(KEY_CHANGE_PHONE, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_CHANGE_PHONE_VOICE,isVoice);
-                break;
-            case 5:
-                SharedPrefsHelper.setKeyValue(KEY_VERIFY_OLD_PHONE, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_VERIFY_OLD_PHONE_VOICE,isVoice);
-                break;
-            case 6:
-                SharedPrefsHelper.setKeyValue(KEY_PATTERN_LOCK, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_PATTERN_LOCK_VOICE,isVoice);
-                break;
-            case 7:
-                SharedPrefsHelper.setKeyValue(KEY_SET_PAY_PWD, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_SET_PAY_PWD_VOICE,isVoice);
-                break;
-            case 8:
-                SharedPrefsHelper.setKeyValue(KEY_SET_PWD, System.currentTimeMillis());
-                SharedPrefsHelper.setKeyValue(KEY_SET_PWD_VOICE,isVoice);
-                break;
-        }
+        CodeType codeType = CodeType.of(type);
+        if (codeType == null) {
+            return;
+        }
+        SharedPrefsHelper.setKeyValue(codeType.sendTimeKey, System.currentTimeMillis());
+        SharedPrefsHelper.setKeyValue(codeType.voiceKey, isVoice);
     }
 
 
@@ -100,26 +95,8 @@
      * Returns the flag saved by the last saveSendRecord for the type; unmapped types return false.
      */
     public static boolean isVoiceEnabled(int type) {
-        switch (type){
-            case 0:
-                return  SharedPrefsHelper.getValueBoolean(KEY_PHONE_CODE_LOGIN_VOICE);
-            case 2:
-                return  SharedPrefsHelper.getValueBoolean(KEY_FORGOT_PWD_VOICE);
-            case 3:
-                return  SharedPrefsHelper.getValueBoolean(KEY_BIND_PHONE_VOICE);
-            case 4:
-                return  SharedPrefsHelper.getValueBoolean(KEY_CHANGE_PHONE_VOICE);
-            case 5:
-                return  SharedPrefsHelper.getValueBoolean(KEY_VERIFY_OLD_PHONE_VOICE);
-            case 6:
-                return  SharedPrefsHelper.getValueBoolean(KEY_PATTERN_LOCK_VOICE);
-            case 7:
-                return  SharedPrefsHelper.getValueBoolean(KEY_SET_PAY_PWD_VOICE);
-            case 8:
-                return  SharedPrefsHelper.getValueBoolean(KEY_SET_PWD_VOICE);
-            default:
-                return  false;
-        }
+        CodeType codeType = CodeType.of(type);
+        return codeType != null && SharedPrefsHelper.getValueBoolean(codeType.voiceKey);
     }
 
 
@@ -168,7 +145,7 @@
      */
     public CodeRecord getVerifyOldPhoneRecord() {
         if (verifyOldPhoneRecord == null) {
-            verifyOldPhoneRecord = new CodeRecord(5);
+            verifyOldPhoneRecord = new CodeRecord(CodeType.VERIFY_OLD_PHONE.type);
         }
         return verifyOldPhoneRecord;
     }
@@ -177,45 +154,27 @@
      * Returns epoch milliseconds, or 0 for an unmapped type or for a type with nothing saved.
      */
     public static  long getSendTime( int type){
-        switch (type){
-            case 0:
-                return  SharedPrefsHelper.getValueLong(KEY_PHONE_CODE_LOGIN,0);
-            case 2:
-                return  SharedPrefsHelper.getValueLong(KEY_FORGOT_PWD,0);
-            case 3:
-                return  SharedPrefsHelper.getValueLong(KEY_BIND_PHONE,0);
-            case 4:
-                return  SharedPrefsHelper.getValueLong(KEY_CHANGE_PHONE,0);
-            case 5:
-                return  SharedPrefsHelper.getValueLong(KEY_VERIFY_OLD_PHONE,0);
-            case 6:
-                return  SharedPrefsHelper.getValueLong(KEY_PATTERN_LOCK,0);
-            case 7:
-                return  SharedPrefsHelper.getValueLong(KEY_SET_PAY_PWD,0);
-            case 8:
-                return SharedPrefsHelper.getValueLong(KEY_SET_PWD,0);
-            default:
-                return  0;
-        }
+        CodeType codeType = CodeType.of(type);
+        return codeType == null ? 0 : SharedPrefsHelper.getValueLong(codeType.sendTimeKey, 0);
     }
 
     public CodeRecord getForgotPwdRecord() {
         if (forgotPwdRecord == null) {
-            forgotPwdRecord = new CodeRecord(2);
+            forgotPwdRecord = new CodeRecord(CodeType.FORGOT_PWD.type);
         }
         return forgotPwdRecord;
     }
 
     public CodeRecord getPatternLockRecord() {
         if (patternLockRecord == null) {
-            patternLockRecord = new CodeRecord(6);
+            patternLockRecord = new CodeRecord(CodeType.PATTERN_LOCK.type);
         }
         return patternLockRecord;
     }
 
     public CodeRecord getSetPayPwdRecord() {
         if (setPayPwdRecord == null) {
-            setPayPwdRecord = new CodeRecord(7);
+            setPayPwdRecord = new CodeRecord(CodeType.SET_PAY_PWD.type);
         }
         return setPayPwdRecord;
     }
@@ -227,38 +186,38 @@
     @Deprecated
     public CodeRecord getDeprecatedRecord() {
         if (deprecatedRecord == null) {
-            deprecatedRecord = new CodeRecord(0);
+            deprecatedRecord = new CodeRecord(CodeType.PHONE_CODE_LOGIN.type);
         }
         return deprecatedRecord;
     }
 
     public CodeRecord getSetPwdRecord() {
         if (setPwdRecord == null) {
-            setPwdRecord = new CodeRecord(8);
+            setPwdRecord = new CodeRecord(CodeType.SET_PWD.type);
         }
         return setPwdRecord;
     }
 
     public CodeRecord getBindPhoneRecord() {
         if (bindPhoneRecord == null) {
-            bindPhoneRecord = new CodeRecord(3);
+            bindPhoneRecord = new CodeRecord(CodeType.BIND_PHONE.type);
         }
         return bindPhoneRecord;
     }
 
     /**
-     * Type 0 matches the KEY_PHONE_CODE_LOGIN keys in the static switches.
+     * Type 0, stored by the static methods under the PHONE_CODE_LOGIN keys of CodeType.
      */
     public CodeRecord getPhoneCodeLoginRecord() {
         if (phoneCodeLoginRecord == null) {
-            phoneCodeLoginRecord = new CodeRecord(0);
+            phoneCodeLoginRecord = new CodeRecord(CodeType.PHONE_CODE_LOGIN.type);
         }
         return phoneCodeLoginRecord;
     }
 
     public CodeRecord getChangePhoneRecord() {
         if (changePhoneRecord == null) {
-            changePhoneRecord = new CodeRecord(4);
+            changePhoneRecord = new CodeRecord(CodeType.CHANGE_PHONE.type);
         }
         return changePhoneRecord;
     }
@@ -270,7 +229,7 @@
     @Deprecated
     public CodeRecord getLegacyRecord() {
         if (legacyRecord == null) {
-            legacyRecord = new CodeRecord(0);
+            legacyRecord = new CodeRecord(CodeType.PHONE_CODE_LOGIN.type);
         }
         return legacyRecord;
     }
